An incoming text message can change its time after it is built. Anyone who still holds the Date passed in, or who reads the item's date and adjusts it, silently alters the message, its equality and its hash. A received message should keep the time it was created with. Reading date should give an independent plain Date for that time, and constructor calls should keep working as they are.

The constructor declares date as a property, so the item stores the very Date object the caller passes and hands the same object back on every read. Date is mutable, unlike the strings beside it. The val only stops the reference from being replaced; it does not stop setTime on the object behind it. Since equals compares date and hashCode starts from date.hashCode(), a change made elsewhere reaches the item's identity as well as the time it reports.

Take an item built with a Date of 1000 milliseconds, after which the caller sets that Date to 5000 for its next use. Today item.date.time then gives 5000, the first step of the hash moves from 1000 to 5000, and a HashSet that already holds the item will most likely fail to find it. With the time captured at construction, item.date.time stays 1000 and the hash stays put. The other direction behaves the same way: setting item.date.time to 0 rewrites the message today, while afterwards it only touches the Date that this one read returned.

I want to hold the time as a Long and build a Date on each read. Copying the argument once on the way in is the smaller step, but the getter would still give out the internal object, so only half the problem would go. Keeping a private Date and copying it in both directions would work too, yet a primitive leaves nothing mutable inside the class, and equals and hashCode can use it without allocating. The public type has to stay Date because the property overrides one from StatusMessage. The constructor parameter keeps its name, position and type, so positional and named calls still compile. The chat adapter code builds items from a body, a name and a third string, and that form needs no change.

Hash values do not move: for the same time, a Date and a Long fold the high and low halves into the same Int. Equality between plain Dates is already equality of milliseconds, so that result stays as well. One difference appears if someone passes a subclass such as java.sql.Timestamp: the item now returns a plain Date and drops anything finer than a millisecond. That seems right for a message time, and it also removes the lopsided comparison where a Date equals a Timestamp but not the reverse. The other visible difference is that two reads of date no longer return the same object, so any code comparing them by reference would notice; I think that is unlikely, but it is worth a quick search.

A test should build an item from a Date, mutate that Date, and check that the item's time and hash are unchanged and that it still equals a second item built with the initial time. A second case should mutate the Date returned by the getter and read the property again. A third can pin the hash against an item built from a separate Date of equal time.

@@ -12,7 +12,7 @@
 import app.chat.view.ItemViewType
 
 class IncomingTextItem(
-    override val date: Date,
+    date: Date,
     override val text: String,
     override val id: String,
     override val roomId: String,
@@ -20,6 +20,20 @@
     override val userName: String,
     override val status: ChatMessageStatusModel,
 ) : StatusMessage {
+
+    /**
+     * The message time in milliseconds since the epoch, read once at construction. Date is
+     * mutable, so the instance passed in is not kept: a later change to it must not move the
+     * message in time or alter its hash.
+     */
+    private val dateMillis: Long = date.time
+
+    /**
+     * The message time as a new Date on every read, so that changing the returned object leaves
+     * this item as it is.
+     */
+    override val date: Date
+        get() = Date(dateMillis)
 
     override val viewType get() = ItemViewType.INCOMING_TEXT_MESSAGE
 
@@ -42,7 +56,7 @@
         if (this === other) return true
         if (other !is IncomingTextItem) return false
 
-        if (date != other.date) return false
+        if (dateMillis != other.dateMillis) return false
         if (text != other.text) return false
         if (id != other.id) return false
         if (roomId != other.roomId) return false
@@ -56,7 +70,8 @@
     override fun hashCode(): Int {
         // Worked start: with a date hash of 1 and a text hash of 2, the second step gives 31 * 1 +
         // 2 = 33, and each further field is folded in the same way.
-        var result = date.hashCode()
+        // The date hash is taken from the milliseconds; Long and Date give the same value.
+        var result = dateMillis.hashCode()
         result = 31 * result + text.hashCode()
         result = 31 * result + id.hashCode()
         result = 31 * result + roomId.hashCode()
